A guide page can only be used when its context is itself a NavigationActivity. Tapping start casts the context straight to that class, so a page built with a themed wrapper around the activity, or shown by any other host, displays normally and then crashes on the tap. Let a host say what start does on its page and learn which page was tapped, and let wrapped activities work as they are. Pages that set nothing up must still log the event and open the home screen. With no usable host, the tap should still throw ClassCastException, but with a message saying what is missing.

The page holder does two things when start is tapped. It logs the `ad_guide_into` event with the index as its label, then it calls `goHome`, which takes the context of `rootView`, casts it to `NavigationActivity` and calls `startHomeActivity`. The logging does not care who hosts the page. The second step does, and it allows exactly one kind of host.

What bothers me is where that requirement appears. The constructor takes a plain `Context` and hands it to `initView`, and its signature says nothing about a particular activity. A wrong context therefore goes unnoticed until someone presses the button, when the cast throws on the main thread. The class comment does state the rule, but a rule kept only in a comment and enforced by a crash on tap is a weak contract for a view that otherwise just shows images and an index.

There are two separate cases behind the one cast. In the first, the right activity is present but sits under a wrapper, for example a `ContextThemeWrapper` used to give the page a different theme. The inflated root then reports the wrapper as its context, and the wrapper is not a `NavigationActivity` even though it leads to one. In the second, there is no such activity at all, because a dialog or another screen wants to show the page. The first case needs a better lookup; the second needs a way for the host to supply its own action.

For the second case I add a small nested interface, `OnStartListener`, with a single method that receives the page index, and a setter for it. I considered having the host replace the click listener on the button it gets from `getStarBtn`. That already works mechanically, but it discards this class's own `onClick`, and the event goes with it, so every such host would have to repeat the event name and the label format. Keeping the tap here and handing over only the last step avoids that.

I also considered turning the action into something `NavigationActivity` must implement, so that the cast would go to an interface instead. That would require a change in the activity and would still tie the page to whatever its context happens to be. A dialog's context is often not the object that wants to handle the tap. A listener set on the holder keeps the two questions apart: the context inflates the layout, and the listener decides what start means.

For the first case, `findNavigationActivity` starts at the root's context and checks each level. If the level is a `NavigationActivity`, it is returned. If it is a `ContextWrapper`, the search moves on to its base context, and anything else ends the search with null. The class check comes before the unwrapping step, so an activity passed directly is found on the first pass and never looked through. The null check in the loop also covers a wrapper whose base has not been attached.

Take a page built directly with a `NavigationActivity`, with `setIndex(2)` called and no listener. Under the present lines a tap logs "2", the cast succeeds and the home screen opens. Under the new lines a tap logs "2", `startListener` is null so `goHome` runs, the lookup returns that same activity at once, and `startHomeActivity` is called on it. Nothing changes for such a page, which matters because this is the only arrangement that works today.

Now take the same page built with a `ContextThemeWrapper` around the activity. Today the tap logs "2" and then throws `ClassCastException`, because the wrapper is not the activity. With the new lookup the first level is the wrapper, the second is the activity, and home opens. If the host instead sets a listener, the tap logs "2" and then calls `onStart(2)`, with no lookup at all, so the kind of context no longer matters for that page.

One case is left: no listener, and no `NavigationActivity` anywhere along the chain. Quietly ignoring the tap would leave a button that does nothing, which is harder to diagnose than a crash and would hide a setup mistake. So I keep the failure and keep its type, `ClassCastException`, in case anything relies on it. The message changes: it names the class of the context and says that no listener is set, which points at both possible remedies. The event is still logged before the failure, as it is now.

The listener is read at the moment of the tap, just as `index` is. A host can therefore set it before or after `setIndex`, and passing null brings back the default of opening the home screen. The listener gets the `int` itself, while the event keeps its string label. A page whose index was never set reports 0 in both places. Every tap is forwarded, so a host that wants to react only once has to handle that on its side, and I say so in the interface comment.

The comments have to follow the behaviour. The class comment claims that the holder must be built with a `NavigationActivity`, which stops being true, and the comment on `goHome` describes a bare cast that is gone. I correct both and put the remaining condition on the constructor, where someone choosing a context will look first. All existing public methods keep their signatures, so code that builds and fills these pages should need no change.

Tests should pin down four things: a direct activity context opens home, a themed wrapper around it opens home too, a listener receives the index from `setIndex` while home is not opened, and a context with no activity and no listener throws `ClassCastException` on tap. It is also worth setting a listener, clearing it with null and checking that home opens again. The event should be checked in the listener case in particular, since keeping it there is the main reason for handing over the action rather than the whole click.

@@ -3,12 +3,14 @@
  * click listener and background to the start button, and sizes the page indicator to
  * NavigationUpdateFragment.MAX_ITEM_COUNT. The caller sets the images, the background and the page
  * index through setters, and can reach the start button and indicator through getters. A tap on
- * start logs an event carrying the index and asks the hosting NavigationActivity to open the home
- * screen, so the holder must be built with a NavigationActivity as its context.
+ * start logs an event carrying the index and then calls the OnStartListener, if the host has set
+ * one. Without a listener it asks the NavigationActivity behind the context to open the home
+ * screen, so only then must the context be, or wrap, a NavigationActivity.
  */
 package com.m4399.gamecenter.plugin.main.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,27 @@
 
 public class NavigationUpdatePageHolder implements View.OnClickListener {
 
+    /**
+     * Lets the host decide what start does, in place of opening the home screen.
+     */
+    public interface OnStartListener {
+
+        /**
+         * Called on every tap on start, after the event is logged, with the index of the page.
+         */
+        void onStart(int index);
+    }
+
     private ViewGroup rootView;
     private ImageView titleView;
     private ImageView sourceView;
     private TextView startButton;
 
+    /**
+     * Any context that can inflate the layout will do if setOnStartListener is used. Without a
+     * listener, a tap on start needs a NavigationActivity, either as the context itself or beneath
+     * the wrappers around it.
+     */
     public NavigationUpdatePageHolder(Context context) {
         initView(context);
     }
@@ -73,17 +91,41 @@
                 // The index is sent as a string label. It is 0 unless setIndex was called, so
                 // after setIndex(2) the label is "2".
                 UMengEventUtils.onEvent("ad_guide_into", index+"");
-                goHome();
+                if (startListener != null) {
+                    startListener.onStart(index);
+                } else {
+                    goHome();
+                }
                 break;
         }
     }
 
     /**
-     * The root's context is the one passed to the constructor, since the inflation used it. A
-     * context that is not a NavigationActivity makes this cast throw ClassCastException.
+     * Opens the home screen through the NavigationActivity that the root's context is or wraps.
+     * Throws ClassCastException if there is none.
      */
     private void goHome() {
-        ((NavigationActivity) rootView.getContext()).startHomeActivity();
+        Context context = rootView.getContext();
+        NavigationActivity activity = findNavigationActivity(context);
+        if (activity == null) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " is not and does not wrap a NavigationActivity, and no OnStartListener is set");
+        }
+        activity.startHomeActivity();
+    }
+
+    /**
+     * Looks through wrappers such as a ContextThemeWrapper. Returns null if no level matches.
+     */
+    private static NavigationActivity findNavigationActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NavigationActivity) {
+                return (NavigationActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public TextView getStarBtn() {
@@ -96,6 +138,7 @@
      */
     private IndicatorView indicatorView;
     private int index;
+    private OnStartListener startListener;
 
     public IndicatorView getIndicatorView(){
         return indicatorView;
@@ -104,4 +147,11 @@
     public void setIndex(int index){
         this.index = index;
     }
+
+    /**
+     * Replaces opening the home screen with the host's own action. Null restores the default.
+     */
+    public void setOnStartListener(OnStartListener startListener){
+        this.startListener = startListener;
+    }
 }
